Very tall or very wide GIF and animated WebP pages never play in the reader. They are sent to the large-image view like any long still page, so the reader loses the animation even on the page in view. Such pages should animate when they are current, just as normally shaped ones do. Still pages, and animated pages too large for an ordinary view to draw safely, should behave as they do now.

The choice of view rests on shape and the `isBigImage` flag alone today. The code computes `imageRatio`, and when it is at least 3 or at most 0.2 and `bean.isBigImage` is not set, it shows `bigImageView`, hides `imageView` and calls `loadBigImage`. The test for "GIF" or "WEBP_ANIMATED" sits inside the else branch, so the format is never consulted for an extreme page unless `bean.isBigImage` is set. A 400x1600 GIF has a ratio of 4, goes to the subsampling view and never reaches the code that deals with animation. That view is built for panning over a large still picture, so the best it can probably offer for a GIF is one frame.

The else branch already does what such a page needs: it shows the ordinary view and then treats the page at `currentPosition` differently from the others. So I only have to let animated pages reach it. I work out the format question before the branch, keep it in a local, and use that same local for the inner check, so the two decisions cannot drift apart. Teaching the subsampling view to animate would be a far larger job, and raising the ratio limits would also move long still pages, which are exactly what that view is for.

I do want an upper bound. The ordinary view draws a whole frame at once, and a bitmap with a side beyond the texture limit of the device may not draw at all. 4096 pixels is a cautious figure that common Android hardware supports, so an extreme animated page with a longer side above that keeps going to the subsampling view. The bound matters only for extreme ratios; a normally shaped GIF goes to the ordinary view whatever its size, as it does now.

With the new condition the 400x1600 GIF has a longer side of 1600, so it stays in the ordinary view and can play when it is current. A 1000x150 animated WebP, ratio 0.15, changes in the same way. A 1000x5000 GIF, ratio 5, exceeds 4096 and still goes to `loadBigImage`, and so does an 800x3000 still page at 3.75. A bean with `isBigImage` set takes the else branch before and after. One thing has to be checked: if `bean.imageFormat` can be carried over from another page, a long still page in a mixed chapter could be labelled as a GIF and would then miss the subsampling view.

The adapter creates this listener through its constructor, and `ScaleCallback` writes the scale through the `bean` and `imageView` fields; neither has to change. The class comment says that every very tall or wide image gets the subsampling view, so it needs the exception spelled out. A test should pin the view chosen for an extreme GIF at 4096 and at 4097 on its longer side, for an extreme still page, and for an extreme animated page that is not at `currentPosition`, which should keep its static frame.

@@ -4,7 +4,8 @@
  * and shows the failure panel. On success it stores the decoded size and format on the bean,
  * resizes the item's views and applies the white-edge scale. It then picks the view for the page:
  * the subsampling view for very tall or wide images, or the ordinary view plus an animated overlay
- * for GIF or animated WebP on the current page.
+ * for GIF or animated WebP on the current page. Very tall or wide animated images also use the
+ * ordinary view, so that they can play, unless a side is too long for it to draw safely.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
@@ -103,20 +104,27 @@
             imageView.setScaleX(1.0f);
             imageView.setScaleY(1.0f);
         }
-        // Height over width: for example 800x3000 gives 3.75 and 1000x150 gives 0.15, and both go
-        // to the subsampling view, while 800x1200 gives 1.5 and stays in the ordinary view. A zero
-        // width makes the float division infinite, which counts as tall.
+        // Height over width: for example 800x3000 gives 3.75 and 1000x150 gives 0.15, and both
+        // count as extreme, while 800x1200 gives 1.5 and stays in the ordinary view. A zero width
+        // makes the float division infinite, which counts as tall.
         float imageRatio = bean.h / (float) bean.w;
+        boolean isExtremeRatio = imageRatio >= 3 || imageRatio <= 0.2f;
+        boolean isAnimated = "GIF".equals(bean.imageFormat)
+                || "WEBP_ANIMATED".equals(bean.imageFormat);
+        // The subsampling view is meant for still images, so an animated page of extreme ratio
+        // stays in the ordinary view, where the overlay can play it. That view draws whole frames,
+        // so a page with a side over 4096 pixels, a common texture limit, is not kept there.
+        boolean keepForAnimation = isAnimated && Math.max(bean.w, bean.h) <= 4096;
         // Once isBigImage is set the page takes the else branch here; bindImageItem sends such
         // beans to loadBigImage directly rather than through this load.
-        if ((imageRatio >= 3 || imageRatio <= 0.2f) && !bean.isBigImage) {
+        if (isExtremeRatio && !keepForAnimation && !bean.isBigImage) {
             adapter.setViewVisibility(bigImageView, View.VISIBLE);
             imageView.setVisibility(View.GONE);
             adapter.loadBigImage(bigImageView, bean, imageView);
         } else {
             adapter.setViewVisibility(bigImageView, View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            if ("GIF".equals(bean.imageFormat) || "WEBP_ANIMATED".equals(bean.imageFormat)) {
+            if (isAnimated) {
                 // Only the page at currentPosition gets the animated overlay; other pages keep the
                 // static frame decoded by loadNormalImage.
                 if (adapter.currentPosition == position) {
